On Android 11 and later, both the storage setup action and the positive button of the deny dialog depend on one system settings page for this app's all-files access. If the device cannot open that page, the tap does nothing visible, and the screen still remembers the user as having gone to settings, so a later resume can be mistaken for a refusal. The user should reach the closest settings page the device does offer. A trip to settings should count only if a page really opened, and the same applies to the app details page on older versions.

The weak point is what happens when `startActivity` fails for a settings page. On R and later, both `denyPositiveListener` and `requestStoragePermission` build an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and start it inside a `try`. The `catch` only passes `e.message` to `McLog.d`. The platform does not guarantee that every device has an activity for this action, so an `ActivityNotFoundException` is a normal outcome to plan for. At present the user taps the button and sees nothing happen.

The second half of the problem is the bookkeeping. Both places set `shownManageAllFilesSettingsPage = true` before they call `startActivity`, and neither `catch` resets it. The comment on the field says that `onResume` reads it to tell a return from the settings page apart from any other resume, and that it is saved in the instance state. After a failed start the flag therefore claims a visit that never took place. The next resume, for instance after switching to another app and back, probably shows the deny dialog to someone who was never given the choice.

Take an R device where the app-specific page is missing but the general all-files list exists. Under the present lines, a tap makes `startActivity` throw, the message is logged, no page opens, and the flag stays true. Under the new lines, the first attempt returns false, the intent for `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is tried, the list opens, and the flag becomes true because the user really is in settings.

Now take a device where no candidate page can be started. The present code tries a single page and leaves the flag true. The new code tries three pages, each attempt returns false, and the flag ends up false. The tap still has no visible result, because I have no suitable message text here and do not want to borrow wording meant for a refusal. The state is at least honest, and a later resume is no longer taken for a return from settings.

I order the fallbacks by how close they are to the goal. The app-specific page comes first, so devices that support it behave as they do today. The general list needs one more step from the user, who has to find the app in it. The app details page comes last: it is not dedicated to this access, but it is a sensible place to reach the app's permissions. `openAppDetailsSettings` already builds that intent, so I reuse it.

One alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and look at the outcome, because package visibility rules can affect such queries on these same Android versions, and a page that resolves can still refuse to start, for example with a `SecurityException`. For that reason the small helper keeps the broad `catch (e: Exception)` that the two call sites use now, and it still logs the message. Another option is merely to reset the flag in each `catch`, but that would leave the user with a dead button.

Since both R branches do the same thing, I put the sequence in one function, `openManageAllFilesSettings`, and call it from both. The `||` chain stops at the first page that starts, so two settings pages are never stacked on top of each other. The result of the chain is assigned to the flag, which means that the flag is now written after `startActivity` instead of before it. This is safe because the call only asks the system for the new activity, while the pause, state saving and resume callbacks reach the fragment later on the main thread. The field comment says "just before", so it has to change too.

Below R the deny dialog has the same flaw in a smaller form: `waitingForSettingsReturn` is set to true before `openAppDetailsSettings` runs. If that page cannot be started, the flag stays true for a visit that did not happen. Letting `openAppDetailsSettings` return whether it started allows the listener to store exactly that value. The function is private, so changing its return type affects no other file.

The runtime request in `requestStoragePermission` stays as it is, with its analytics event, its request code and the surrounding `try`. It no longer needs to yield null just to satisfy a shared `let`, so the `if` becomes a plain statement. In the listener the outer `try` has nothing left to protect, because each start is guarded in the helper and the `isAdded` check has already run before `requireContext` is used.

Tests should fix the outcomes for each device shape. With the app-specific page available, exactly one intent is started and the flag is true. With only the general list available, that list opens and the flag is true. With only the app details page, that page opens and the flag is true. With nothing available, no exception escapes and the flag is false. A case below R should check that `waitingForSettingsReturn` is true after a successful start and false after a failed one. It is also worth running the R cases through both the setup button and the dialog, since both must behave alike.

@@ -79,7 +79,7 @@
     private var drainMyBatteryExpanded = false
     private var affectDevicePerformanceExpanded = false
     /**
-     * Set just before the user is sent to the all-files-access settings page on R and later.
+     * Set once a settings page for granting all-files access has been opened on R and later.
      * onResume reads it to tell a return from that page apart from any other resume, and
      * onSaveInstanceState saves it so it survives recreation while the settings page is open.
      */
@@ -116,23 +116,10 @@
                 return
             }
             //request manual settings screen if older version.
-            try {
-                // Below R, this branch yields null because openAppDetailsSettings has already
-                // started its own activity, so the let below starts nothing more.
-                val phoneApkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val uri: Uri = Uri.parse("package:" + context?.packageName)
-                    shownManageAllFilesSettingsPage = true
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-                } else {
-                    waitingForSettingsReturn = true
-                    openAppDetailsSettings()
-                    null
-                }
-                phoneApkIntent?.let {
-                   startActivity(it)
-                }
-            } catch (e: Exception) {
-                McLog.d(TAG, e.message)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openManageAllFilesSettings()
+            } else {
+                waitingForSettingsReturn = openAppDetailsSettings()
             }
         }
     }
@@ -414,12 +401,8 @@
      */
     private fun requestStoragePermission() {
         try {
-            // On R and later, the flag is set before startActivity so that onResume reacts when
-            // the user comes back from the settings page.
-            val phoneApkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                shownManageAllFilesSettingsPage = true
-                val uri: Uri = Uri.parse("package:" + getContext()?.packageName)
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openManageAllFilesSettings()
             } else {
                 AVScreenCardAnalytics(
                     screenType = "allow_storage_access",
@@ -431,10 +414,6 @@
                 // The answer arrives in onRequestPermissionsResult under
                 // REQ_CODE_STORAGE_PERMISSIONS.
                 requestPermissions(mPermissionUtils.getStoragePermissions(), REQ_CODE_STORAGE_PERMISSIONS)
-                null
-            }
-            phoneApkIntent?.let {
-                startActivity(it)
             }
         } catch (e: Exception) {
             McLog.d(TAG, e.message)
@@ -480,16 +459,43 @@
     }
 
     /**
-     * This method opens application details settings.
-     */
-    private fun openAppDetailsSettings() {
+     * This method opens application details settings and returns whether the page was started.
+     */
+    private fun openAppDetailsSettings(): Boolean {
         // Opens the system app details page for this package; Uri.fromParts builds the "package:"
         // URI from the package name.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivity(intent)
+        return startSettingsPage(intent)
+    }
+
+    /**
+     * Opens the all-files-access page of this app, for R and later. Not every device has that
+     * page, so the general all-files-access list is tried next and the app details page last.
+     */
+    private fun openManageAllFilesSettings() {
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        // The flag stays false when no page opens, so that onResume does not take a later resume
+        // for a return from settings.
+        shownManageAllFilesSettingsPage =
+            startSettingsPage(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)) ||
+                startSettingsPage(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) ||
+                openAppDetailsSettings()
+    }
+
+    /**
+     * Starts a settings page and returns false when the device cannot open it.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            McLog.d(TAG, e.message)
+            false
+        }
     }
 
     override fun onResume() {
